The "via mobile" money request screen handles the recipient name badly. A contact whose number cannot be used still replaces the remembered name, so the request can go out with one person's name on another person's number. Overwriting a full number with a different full number also keeps the old name. The name is never shown on screen, and it is lost when the screen is recreated. The name should always belong to the number actually entered and be visible while it applies. It should read "Unknown" whenever it is missing or empty.

Today the recipient name lives in a single field, `contactName`. It starts as the lowercase "unknown". A contact pick or a recent selection overwrites it. The mobile number watcher sets it to "Unknown" whenever the field holds fewer than 14 characters. The proceed button then sends whatever it holds as RECIPIENT_NAME to the review screen. The name and the number are never tied to each other. The only link is the rule that a short field wipes the name.

That rule misses several cases. In `onActivityResult`, every cursor row assigns `contactName` before the number's length is checked. A picked number that normalises to something outside 10 to 12 characters, such as a short landline, leaves the field untouched but still swaps the name. Say the user first picks a contact with 9876543210. The field reads "+91 9876543210" and the name is that contact's. If the user then picks a contact whose only number is unusable, the field keeps "+91 9876543210" and `contactName` becomes the second contact's name. The review screen receives the second name on the first number. The user gets no hint that the pick failed.

The watcher has a similar gap. If the user selects the ten digits and pastes ten different ones, the field never drops below 14 characters, so the old name survives. In the other direction, deleting the last digit and typing it back gives the original number but loses the name for good, because nothing remembers which number the name came with.

The layout already contains a name row: `rl_merchant`, with `edtMerchantName` and `merchantWrapper`. `initViews` makes that field non-focusable but never writes anything to it. The user cannot see which name is about to travel with the request. Finally, `contactName` is a plain field. After a configuration change the EditText restores its text, but the name falls back to its initial value. A picked contact then arrives at the review screen as unknown.

I want the name to be derived from the number rather than patched around it. I will keep a remembered pair, `knownRecipientName` and `knownRecipientNumber`, which is the ten digits the name came with. A single `refreshRecipientName` method then sets `contactName` to the remembered name only when the digits after "+91 " equal the remembered digits, and to "Unknown" otherwise. The same method fills `edtMerchantName` and shows or hides `rl_merchant`.

The watcher calls this method in place of the length check. Both the paste case and the retype case then come out right. Pasting different digits shows "Unknown" and hides the row. Typing the original digits back brings the name back. The name now depends on exactly which digits are in the field, not on how many there are.

`contactName` keeps its name and package visibility, since the program may rely on it. Its starting value becomes the same "Unknown" the rest of the code uses. The lowercase spelling was still reachable, because a full number pasted in at once fires the watcher only at 14 characters, which does not reset it. Unifying the spelling removes a trap. A constant `UNKNOWN_RECIPIENT` holds the word so the two spellings cannot drift apart again.

Filling the field goes through one method, `setRecipient(name, digits)`. It stores the pair and then writes "+91 " plus the digits. The pair has to be stored before `setText`, because `setText` fires the watcher and the watcher refreshes from the stored pair. An explicit refresh afterwards costs nothing. A null or empty name is stored as no name at all, so it shows as "Unknown". Today a recent entry with a null requestee and a full number would send a null RECIPIENT_NAME. This is the one difference the review screen may notice besides correct names.

I considered keeping the original order in `onDataChanged`, which assigns the name first and relies on 14 characters not triggering the reset. That order is exactly what makes the code fragile, so both `onDataChanged` and the contact pick now go through `setRecipient`. In `onDataChanged` the amount is still written first. The first two characters of `getTo` are still dropped before the prefix is added.

The contact pick needs its normalisation split out. A `toTenDigits` helper takes the output of `formatPhoneNumber` and returns ten digits for lengths 10, 11 and 12. For 10 it returns the number as is, for 11 it drops the leading character, and for 12 it drops the first two. Any other length, or null, gives null. For example, "09876543210" becomes "9876543210", and an eight-character number gives null.

`onActivityResult` now reads rows only until one yields usable digits, and takes the display name from that same row. With the Phone content type the picked URI points at one phone row, so the loop normally runs once. If several rows come back, the first usable one now wins instead of the last one. That is the safer choice, because a later unusable row can no longer spoil the result. If no row is usable, the field and the remembered name stay as they were. The invalid mobile number error appears on `mobileWrapper`, and the watcher already clears it on the next edit. The cursor is closed where it was, and a null intent or cursor still ends in the printed exception.

For recreation, `onSaveInstanceState` stores the two remembered strings, and `onViewStateRestored` reads them back. The second method runs after the view hierarchy has restored the EditText's text. The watcher has already fired on the restored text at that point, so a refresh there shows the name again if the digits still match. It is wrapped in the file's usual print-and-continue try, since `initViews` failures are tolerated elsewhere too. `initViews` calls the refresh once after the name field is set up, so the row starts hidden. The watcher is attached only after that, and `rl_merchant` and `edtMerchantName` are assigned before it, so the watcher can always reach them. The name row's hint comes from the shared pay-via-mobile layout and probably reads as a name label. That still has to be checked on a device.

The class comment describes the old reset rule, and the field comment, the watcher comment and the contact and recent comments describe the old ordering. I will rewrite them to describe the new rule.

A test should pin down several cases. Picking a contact with an unusable number leaves both the field and RECIPIENT_NAME unchanged and shows the error. Pasting a different full number turns RECIPIENT_NAME into "Unknown" and hides the row. Retyping the original digits restores the name. A recent entry with an empty requestee yields "Unknown". The name survives a rotation while the number is unchanged.

@@ -3,9 +3,11 @@
  * AskMoneyReviewActivity with them once validate() passes. The number can be typed, picked from
  * the device contacts (a result handled in onActivityResult), or filled from a recent transaction.
  * initViews starts GetRecentTask, whose onFetchedData callback builds a RecentFragment whose
- * selections arrive in onDataChanged. The shared field contactName is set by a contact pick or a
- * recent selection, and reset whenever the number is shorter than a full entry. It travels to the
- * review screen as RECIPIENT_NAME.
+ * selections arrive in onDataChanged. A contact pick or a recent selection remembers a name
+ * together with the ten digits it came with. The shared field contactName holds that name, and the
+ * name row shows it, only while the field holds exactly those digits; otherwise it is "Unknown".
+ * It travels to the review screen as RECIPIENT_NAME, and the remembered pair survives the fragment
+ * being recreated.
  */
 package com.tornetro.oxigenwallet.requestmoney.fragments;
 
@@ -68,11 +70,23 @@
     TextView amountError, infoIcon;
     View BottomView, lineView;
 
-    /**
-     * Sent to the review screen as RECIPIENT_NAME; the mobile watcher overwrites it with "Unknown"
-     * whenever the field holds fewer than 14 characters.
-     */
-    String contactName = "unknown";
+    private static final String UNKNOWN_RECIPIENT = "Unknown";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_NUMBER = "state_recipient_number";
+
+    /**
+     * Sent to the review screen as RECIPIENT_NAME. refreshRecipientName sets it to
+     * knownRecipientName while the entered digits equal knownRecipientNumber, and to
+     * UNKNOWN_RECIPIENT otherwise.
+     */
+    String contactName = UNKNOWN_RECIPIENT;
+
+    /**
+     * The name last taken from a contact or a recent entry, and the ten digits it belongs to.
+     * Both are null when no name is known.
+     */
+    private String knownRecipientName;
+    private String knownRecipientNumber;
 
 
     @Nullable
@@ -161,6 +175,9 @@
         edtMerchantName.setClickable(false);
         edtMerchantName.setFocusable(false);
         edtMerchantName.setFocusableInTouchMode(false);
+        // The name row starts hidden; it is shown only while a remembered name matches the
+        // entered digits.
+        refreshRecipientName();
 
         edtMobileNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -183,11 +200,9 @@
                     edtMobileNumber.setText("+91 ");
                     edtMobileNumber.setSelection(edtMobileNumber.getText().length());
                 }
-                // A partial number drops any name taken from a contact or recent entry, so a name
-                // is not kept once its number has been edited away.
-                if (edtMobileNumber.getText().toString().length() < 14) {
-                    contactName = "Unknown";
-                }
+                // The name follows the digits: it is dropped as soon as they differ from the
+                // number it came with, and comes back if that number is typed again.
+                refreshRecipientName();
 
                 // Exactly 14 characters is the prefix plus ten digits; the keyboard is hidden only
                 // when those digits pass validateMobileNumber.
@@ -396,6 +411,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECIPIENT_NAME, knownRecipientName);
+        outState.putString(STATE_RECIPIENT_NUMBER, knownRecipientNumber);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null)
+            return;
+        // The mobile field's text is already restored here, so the refresh matches the
+        // remembered name against the digits the user had entered.
+        try {
+            knownRecipientName = savedInstanceState.getString(STATE_RECIPIENT_NAME);
+            knownRecipientNumber = savedInstanceState.getString(STATE_RECIPIENT_NUMBER);
+            refreshRecipientName();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 107 && resultCode == Activity.RESULT_OK) {
@@ -403,47 +441,32 @@
                 Uri contactUri = data.getData();
                 Cursor cursor = getMainActivity().getContentResolver().query(contactUri, null, null, null, null);
 
-                // Every returned row overwrites both the number and contactName, so the last row
-                // wins. A row whose number has an unsupported length still replaces contactName.
-                while (cursor.moveToNext()) {
+                String pickedName = null;
+                String pickedDigits = null;
+                // Rows are read until one carries a usable number, and the name is taken from that
+                // same row, so a name is never paired with a number it does not belong to.
+                while (pickedDigits == null && cursor.moveToNext()) {
                     String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     /*
                      * Normalise the number before checking its length
                      */
-                    number = formatPhoneNumber(number);
-                    // After normalisation, only lengths 10 to 12 are used and all are reduced to
-                    // ten digits. For example, "09876543210" (11) loses its first character and
-                    // becomes "+91 9876543210". Other lengths leave the field as it was.
-                    if (number.length() >= 10 & number.length() <= 12) {
-                        switch (number.length()) {
-                            case 10:
-                                /*
-                                 * For numbers which don't have country code
-                                 */
-                                edtMobileNumber.setText("+91 " + number);
-                                break;
-                            case 11:
-                                /*
-                                 * For Numbers with 0 as prefix
-                                 */
-                                edtMobileNumber.setText("+91 " + number.substring(1));
-                                break;
-                            case 12:
-                                /*
-                                 * For numbers with 91 as prefix
-                                 */
-                                edtMobileNumber.setText("+91 " + number.substring(2));
-                                break;
-                            default:
-                                break;
-
-                        }
+                    pickedDigits = toTenDigits(formatPhoneNumber(number));
+                    if (pickedDigits != null) {
+                        pickedName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
                     }
                 }
                 // A null intent, a null cursor or a missing column throws inside the try, and the
                 // exception is only printed.
                 cursor.close();
+
+                if (pickedDigits != null) {
+                    setRecipient(pickedName, pickedDigits);
+                } else {
+                    // The field and any remembered name stay as they were, and the user is told
+                    // why the pick was not used. The watcher clears this error on the next edit.
+                    mobileWrapper.setError(getString(R.string.invalid_mobile_number));
+                    mobileWrapper.setErrorEnabled(true);
+                }
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -454,16 +477,73 @@
     @Override
     public void onDataChanged(TransactionModel transaction) {
         try {
-            // contactName is set before the number. Writing a full 14-character number does not
-            // trigger the watcher's reset, but a shorter getTo value would overwrite the name with
-            // "Unknown".
-            contactName = transaction.getRequestee();
             edtAmount.setText(transaction.getAmount());
             // The first two characters of getTo are dropped and replaced by the field's "+91 "
-            // prefix.
-            edtMobileNumber.setText("+91 " + transaction.getTo().substring(2));
+            // prefix; the requestee's name stays tied to exactly those digits.
+            setRecipient(transaction.getRequestee(), transaction.getTo().substring(2));
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the name together with its digits, then writes "+91 " plus the digits into the
+     * mobile field. The pair is stored first because setText runs the watcher, which refreshes
+     * from it. A null or empty name is remembered as no name, so it shows as "Unknown".
+     */
+    private void setRecipient(String name, String digits) {
+        knownRecipientName = TextUtils.isEmpty(name) ? null : name;
+        knownRecipientNumber = knownRecipientName == null ? null : digits;
+        edtMobileNumber.setText("+91 " + digits);
+        refreshRecipientName();
+    }
+
+    /**
+     * Sets contactName and the name row from the remembered pair: the name applies only while the
+     * entered digits equal the digits it came with.
+     */
+    private void refreshRecipientName() {
+        boolean named = knownRecipientName != null && knownRecipientNumber != null
+                && knownRecipientNumber.equals(getEnteredDigits());
+        contactName = named ? knownRecipientName : UNKNOWN_RECIPIENT;
+        edtMerchantName.setText(named ? knownRecipientName : "");
+        rl_merchant.setVisibility(named ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The characters after the "+91 " prefix, or an empty string while the prefix is missing.
+     */
+    private String getEnteredDigits() {
+        String text = edtMobileNumber.getText().toString();
+        return text.startsWith("+91 ") ? text.substring(4) : "";
+    }
+
+    /**
+     * Reduces a normalised number to the ten digits that follow the field's prefix, or gives null
+     * when it cannot be used. For example, "09876543210" (11) loses its first character and
+     * becomes "9876543210".
+     */
+    private String toTenDigits(String number) {
+        if (number == null)
+            return null;
+        switch (number.length()) {
+            case 10:
+                /*
+                 * For numbers which don't have country code
+                 */
+                return number;
+            case 11:
+                /*
+                 * For Numbers with 0 as prefix
+                 */
+                return number.substring(1);
+            case 12:
+                /*
+                 * For numbers with 91 as prefix
+                 */
+                return number.substring(2);
+            default:
+                return null;
         }
     }
 
